The string form of ReadOnlyUIntArrayCollection shows large unsigned elements as negative numbers, so a collection holding 4294967295u prints -1. It should print the UInt values the collection represents, because the current text misleads anyone reading it. Output for all other elements should stay the same.

The class comment says that each element's bits are read as a UInt, but toString passes the raw IntArray to contentToString, which formats every element as a signed Int. Any element with the top bit set therefore prints as a negative number, which no UInt can be. The text even starts with UIntArray, so a reader has every reason to take the numbers as unsigned.

For a storage of intArrayOf(1, -1), the present code returns "UIntArray(storage=[1, -1])". The collection really holds 1u and 4294967295u, so the result should be "UIntArray(storage=[1, 4294967295])". In the same way, a single Int.MIN_VALUE prints as -2147483648 today and should print as 2147483648.

I build the text with joinToString on the same array and convert each element with toUInt before formatting it. Viewing the array as a UIntArray and calling contentToString on that would also give the right numbers, but UIntArray is still marked experimental in the standard library and would need an opt-in, whereas UInt is already the element type here. The prefix, postfix and separator reproduce the present layout, so a storage with only non-negative Ints gives exactly the same text as before, and an empty one still gives "UIntArray(storage=[])". Only the text for elements above Int.MAX_VALUE changes. Code that parses this string would notice that, although relying on it seems unlikely.

hashCode stays on contentHashCode, since a hash of the raw Ints is valid whichever way the bits are displayed. The class comment groups hashCode and toString together as using the array's contents, so I reword it to separate the raw Ints that are hashed from the UInt values that are printed. A test should pin down the mixed example above, the boundary pair Int.MAX_VALUE and Int.MIN_VALUE, and the empty array.

@@ -2,7 +2,8 @@
  * Exposes an IntArray as a read-only collection of UInt without copying it. Each element's bits
  * are read as a UInt, and membership checks turn the UInt back into an Int before searching. Every
  * mutating method, including the iterator's remove, throws UnsupportedOperationException. Equality
- * compares array identity, while hashCode and toString use the array's contents.
+ * compares array identity, hashCode uses the raw Int contents, and toString prints the contents as
+ * UInt values.
  */
 package unnamed
 
@@ -71,8 +72,18 @@
         return storage.contentHashCode()
     }
 
+    /**
+     * Prints each element as a UInt, so that elements above Int.MAX_VALUE do not show up as
+     * negative numbers.
+     */
     override fun toString(): String {
-        return "UIntArray(storage=${storage.contentToString()})"
+        return storage.joinToString(
+            separator = ", ",
+            prefix = "UIntArray(storage=[",
+            postfix = "])"
+        ) {
+            it.toUInt().toString()
+        }
     }
 
     class UIntArrayIterator(
